The student list shows each group's first character only in the space above the group's first row. Once that row scrolls off, nothing on screen says which group the visible names belong to, so a long group is hard to place. Keep the current group's character pinned at the top of the list while its rows are passing, on a solid band in the theme's background colour so names do not show through. The next group's heading should push it out smoothly. Headings still in their own space must look exactly as they do now.

The decoration does two things today. It reserves 24 dp above each item whose first character differs from the one before, and onDraw writes that character into the reserved space. Both depend on needDraw, which is why the space and the letter always come as a pair. The letter is tied to one child: its baseline is the child's top, less its top margin, less 6 dp. When that child moves up, the letter moves with it, and when the child leaves the screen the letter is gone too.

That is fine for groups of one or two students and poor for long ones. Somebody in the middle of a group of thirty sees rows and no heading at all. The information is cheap to get, because every row still on screen belongs to a student whose getNameFirstChar gives the group. What is missing is something that draws it when the group's first row is no longer there to carry it.

The natural place is onDrawOver, which RecyclerView calls on item decorations after the children have been drawn. Extending onDraw instead would not work: it paints beneath the rows, so any row with an opaque background would cover the pinned letter. A separate header view laid over the list would need layout changes and a scroll listener, and it would have to copy the grouping rule that this class already owns. Staying inside the decoration keeps needDraw as the only judge of where a group starts.

The method walks the attached children in order and skips any whose bottom edge, margin included, is at or above the top padding of the list. The first one left is the topmost visible row, and its student supplies the pinned letter. The walk then goes on until it meets a row that starts a group. That row's reserved space begins at its top minus its top margin minus 24 dp, and the pinned band must end no lower than that, so the band's top is the smaller of the list top and that value minus the band height. This gives the push effect without any animation state.

Take a density where 1 dp is 1 px, no padding or margins, and rows 60 px high, with first characters W, W, Z. Unscrolled, the rows start at 24, 84 and 168. After scrolling by 100, the second W row spans -16 to 44 and the Z row starts at 68. Today the only letter on screen is Z, with its baseline at 62, and the W row sits above it unlabelled. With the pinned band, the Z space begins at 44, the band's top is the smaller of 0 and 20, so it stays at 0 and W is written with its baseline at 18.

Scrolling on to 130 puts the bottom of the second row at 14 and the Z row at 38. The Z space now begins at 14, so the band's top becomes -10, W's baseline is 8, and Z stands at 32 in its own space directly beneath. At 144 the second row's bottom is exactly 0 and it is skipped. The Z row is then the topmost one, its space begins at 0, and nothing is pinned, because onDraw already puts Z at 18. One more pixel and the band takes over with Z at the same 18, so there is no jump at the handover.

That last rule matters for the resting state too. If the topmost row starts a group and its space is fully within the list, onDrawOver returns without touching the canvas, so an unscrolled list looks exactly as it does today. It also avoids writing the same letter twice if the first row sits lower than the top for some other reason.

The band has to be opaque, or the letter would land on top of names. I take its colour from the theme's colorBackground attribute, with white as the fallback, because a fixed colour would look wrong under a dark theme. If the screen gives the list a different background, the band would show as a slightly different strip, which still has to be checked on the real layout. The theme lookup happens once and the Paint is kept, since this method runs on every frame of a scroll. The band is only paint, so taps on it still reach the row underneath.

While the band is being pushed, part of it lies above the list top. With top padding on the list it would spill into the padding, because onDrawOver is not confined to the padded area. Clipping to the band's resting rectangle, with a save and restore around it, prevents that. Children whose layout position is negative or beyond the adapter's item count, which can happen briefly while items are changing, are passed over before any student is asked for.

The two drawing methods must agree on the 24 dp height, the 12 dp left edge, the 6 dp gap under the baseline and the letter's paint, or the handover would show a jerk. I therefore give the three measures names and build the paint in one helper that both use. The values are the ones in use now, so the offsets and the in-place letters do not move. The comment at the top of the class also has to mention the pinned letter, as it describes everything the class draws.

A test should lay out a small list with known row heights, call onDrawOver with a recording canvas and pin down four positions: unscrolled, where nothing is drawn; the middle of a group, where the letter sits at rest; partway through a push, where it is shifted up; and the exact handover. A case with top padding would confirm that the clip starts at the padding, and an empty adapter should draw nothing.

@@ -2,11 +2,15 @@
  * Groups the student list by the first character of each name, as returned by getNameFirstChar.
  * Each item whose character differs from the one before gets 24 dp of space above it, and that
  * character is drawn in the space in 14 dp cloudyBlue text. getItemOffsets and onDraw both use
- * needDraw, so the space and the letter always appear together.
+ * needDraw, so the space and the letter always appear together. Once that space starts to scroll
+ * off, onDrawOver keeps the character of the topmost visible group pinned to the top of the list
+ * until the next group pushes it out.
  */
 package com.quataro.jwb.student_list;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -21,7 +25,12 @@
 
 class StudentListItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int HEADER_HEIGHT_DP = 24;
+    private static final int LETTER_LEFT_DP = 12;
+    private static final int LETTER_BOTTOM_DP = 6;
+
     private StudentListAdapter mStudentListAdapter;
+    private Paint mPinnedBackgroundPaint;
 
     StudentListItemDecoration(StudentListAdapter studentListAdapter) {
         mStudentListAdapter = studentListAdapter;
@@ -62,7 +71,7 @@
 
         if (needDraw(position)) {
             // The 24 dp top offset leaves the room that onDraw writes the letter into.
-            outRect.set(0, PXUtils.dpToPx(24), 0, 0);
+            outRect.set(0, PXUtils.dpToPx(HEADER_HEIGHT_DP), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -70,11 +79,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint firstLetterPaint = new Paint();
-        firstLetterPaint.setTextSize(PXUtils.dpToPx(14));
-        firstLetterPaint.setColor(
-                ContextCompat.getColor(parent.getContext(), R.color.cloudyBlue)
-        );
+        Paint firstLetterPaint = createLetterPaint(parent);
         int count = parent.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -84,9 +89,9 @@
             // changing.
             int index = params.getViewLayoutPosition();
 
-            int xPosition = PXUtils.dpToPx(12);
+            int xPosition = PXUtils.dpToPx(LETTER_LEFT_DP);
             // The text baseline sits 6 dp above the child's top margin, inside the 24 dp gap.
-            int yPosition = child.getTop() - params.topMargin - PXUtils.dpToPx(6);
+            int yPosition = child.getTop() - params.topMargin - PXUtils.dpToPx(LETTER_BOTTOM_DP);
 
             if (needDraw(index)) {
                 StudentModel firstLetter = mStudentListAdapter.getItem(index);
@@ -95,4 +100,61 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int height = PXUtils.dpToPx(HEADER_HEIGHT_DP);
+        int listTop = parent.getPaddingTop();
+        int pinnedTop = listTop;
+        StudentModel pinned = null;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int index = params.getViewLayoutPosition();
+            if (index < 0 || index >= mStudentListAdapter.getItemCount()
+                    || child.getBottom() + params.bottomMargin <= listTop) {
+                continue;
+            }
+
+            int spaceTop = child.getTop() - params.topMargin - height;
+            if (pinned == null) {
+                // The letter is still fully visible in its own space, as drawn by onDraw.
+                if (needDraw(index) && spaceTop >= listTop) {
+                    return;
+                }
+                pinned = mStudentListAdapter.getItem(index);
+            } else if (needDraw(index)) {
+                // The space of the next group pushes the pinned letter up.
+                pinnedTop = Math.min(listTop, spaceTop - height);
+                break;
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+
+        if (mPinnedBackgroundPaint == null) {
+            TypedArray attrs = parent.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            mPinnedBackgroundPaint = new Paint();
+            mPinnedBackgroundPaint.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+
+        c.save();
+        // Keeps a letter that is being pushed out from showing in the list's top padding.
+        c.clipRect(0, listTop, parent.getWidth(), listTop + height);
+        c.drawRect(0, pinnedTop, parent.getWidth(), pinnedTop + height, mPinnedBackgroundPaint);
+        c.drawText(pinned.getNameFirstChar(), PXUtils.dpToPx(LETTER_LEFT_DP),
+                pinnedTop + height - PXUtils.dpToPx(LETTER_BOTTOM_DP), createLetterPaint(parent));
+        c.restore();
+    }
+
+    private Paint createLetterPaint(RecyclerView parent) {
+        Paint paint = new Paint();
+        paint.setTextSize(PXUtils.dpToPx(14));
+        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.cloudyBlue));
+        return paint;
+    }
 }
